When the discover-screen configuration request fails or comes back unsuccessful, the flash chat and masked video entries stay hidden and their ids are not reported in the show event. This happens even though the app already keeps the find-bar items from an earlier successful response. Those stored items should be used as a fallback, so the entries and the reported category ids survive a bad request. The same tag should also never be reported twice.

Today onSucceed only looks at the find-bar items when dataResp.isSuccess() is true. In that case it stores the array on MainApplication.getInstance().requiredPermissions. It then reveals flashChatEntry or videoChatEntry and adds "flash_chat" or "masked_video" to fragment.tags. An unsuccessful response skips all of that. onFailure goes further: it sends only "lottery" and "tag_square" and leaves the fragment's tags out completely. So a flaky request leaves the discover screen without its entries, and the show event under-reports them, although the last good item list is already held on the application object.

The fallback source is already in the code. requiredPermissions is written with the exact array the loop matches against, so reading it back gives the same items. I want one helper, applyFindBarItems, that does the matching and revealing, so the success path, the unsuccessful path and the failure path all share it. The alternative would be to copy the two if-blocks into onFailure, and that would let the three paths drift apart. The helper returns early on null, which covers a fresh start where no response has ever been stored. On the success path this also stops a null item array from throwing inside the loop.

Because cached items can be applied more than once, the helper adds a tag only if fragment.tags does not already contain it. tags is used with add and addAll, so it is probably a plain collection where contains is available, but that still has to be checked. This also changes the success path: if the callback runs twice on the same fragment, tags no longer gains a second "flash_chat". onFailure now adds fragment.tags before the two fixed ids, like onSucceed does, so its comment has to change.

Some examples. Take a first success with both items, then a failed refresh. Today the failure sends [lottery, tag_square]. With the fallback, the cached array re-reveals both entries, adds no duplicate tags and sends [flash_chat, masked_video, lottery, tag_square]. Now take an unsuccessful response where the cache holds only "LiveChatEntryScreen" and tags is empty. Today that sends [lottery, tag_square] with the video entry still hidden. Now it shows videoChatEntry and sends [masked_video, lottery, tag_square]. A failure before any success finds requiredPermissions null, so it still sends [lottery, tag_square] unless tags was already filled.

Tests should pin down these cases. A failure with no cache must give exactly the two fixed ids. A failure with a cache must reveal the matching entries and list their tags first. Two successive successes must leave each tag in tags only once. An unknown item name must still be ignored. The request params key "paris_find_frame_list.show" and the "categoryid" key stay as they are, so the logged payload shape does not change.

@@ -38,23 +38,17 @@
         // VideoChatResp.
         DataResp dataResp = (DataResp) JSON.parseObject(result, new TypeReference<DataResp<VideoChatResp>>(DataResp.class) {
         });
+        String[] findBarItems;
         if (dataResp.isSuccess()) {
-            String[] findBarItems = ((VideoChatResp) dataResp.getData()).getFind_bar_items();
+            findBarItems = ((VideoChatResp) dataResp.getData()).getFind_bar_items();
             // The whole item array is stored on the application as requiredPermissions before any
-            // item is matched.
+            // item is matched, so later unsuccessful or failed requests can fall back to it.
             MainApplication.getInstance().requiredPermissions = findBarItems;
-            // Items are compared by exact string, and names other than the two below are ignored.
-            for (String item : findBarItems) {
-                if (item.equals("FlashChatReservation")) {
-                    this.fragment.tags.add("flash_chat");
-                    this.fragment.flashChatEntry.setVisibility(View.VISIBLE);
-                }
-                if (item.equals("LiveChatEntryScreen")) {
-                    this.fragment.tags.add("masked_video");
-                    this.fragment.videoChatEntry.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+            // An unsuccessful response reuses the items kept from the last successful one.
+            findBarItems = MainApplication.getInstance().requiredPermissions;
         }
+        applyFindBarItems(findBarItems);
         // The fragment's tags come first. For example, if tags was empty and both items arrived,
         // the list is [flash_chat, masked_video, lottery, tag_square].
         ArrayList categoryIds = new ArrayList();
@@ -71,8 +65,12 @@
 
     @Override
     public void onFailure(int i, Exception exc) {
-        // Failure sends only the two fixed ids and leaves the fragment's tags out.
+        // Failure falls back to the find-bar items kept from the last successful response, so the
+        // entries and their tags survive a failed request. Without stored items and tags, only the
+        // two fixed ids are sent.
+        applyFindBarItems(MainApplication.getInstance().requiredPermissions);
         ArrayList categoryIds = new ArrayList();
+        categoryIds.addAll(this.fragment.tags);
         categoryIds.add("lottery");
         categoryIds.add("tag_square");
         this.categoryParams.put("categoryid", categoryIds);
@@ -80,4 +78,26 @@
         ApiClient.getInstance();
         ApiClient.getInstance().logVideoMatch(this.requestParams);
     }
+
+    private void applyFindBarItems(String[] findBarItems) {
+        if (findBarItems == null) {
+            return;
+        }
+        // Items are compared by exact string, and names other than the two below are ignored.
+        // A tag already present is not added again, since stored items may be applied repeatedly.
+        for (String item : findBarItems) {
+            if (item.equals("FlashChatReservation")) {
+                if (!this.fragment.tags.contains("flash_chat")) {
+                    this.fragment.tags.add("flash_chat");
+                }
+                this.fragment.flashChatEntry.setVisibility(View.VISIBLE);
+            }
+            if (item.equals("LiveChatEntryScreen")) {
+                if (!this.fragment.tags.contains("masked_video")) {
+                    this.fragment.tags.add("masked_video");
+                }
+                this.fragment.videoChatEntry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
